The week-of-weekyear field shifts instants by three days in its rounding and remainder methods. It does this with the bare literal 259200000L, repeated five times. One stray comment above roundFloor is the only thing that explains it. A reader has to trust that the number really is three days. A future edit could easily change one occurrence and miss the others, so floor, ceiling and remainder would silently disagree about where weeks begin. The shift should be stated once, in a form that reads as three days. Every result must stay exactly as it is today.

Today the field moves its week boundaries away from the ones the base class would produce. roundFloor adds 259200000L to the instant, floors it through the superclass, then subtracts the same amount. roundCeiling does the same around super.roundCeiling. remainder only adds the amount before calling super.remainder, because the remainder is a distance from the shifted boundary and needs no correction afterwards. The comment inside roundFloor says this puts every week boundary three days earlier than the base class's own boundaries.

The weakness is in how the offset is written, not in the logic. The literal 259200000L appears five times across three methods. The only hint of what it means is the comment "259200000 ms is three days", which sits above roundFloor and not near the other two methods. Nothing ties the five literals together. If someone later changes the offset, perhaps to move weeks to a different starting day, they have to find and change every copy. Missing one would break the agreement between floor and ceiling, or between floor and remainder, in a way no compiler would catch. A nine-digit millisecond count is also hard to check by eye: it is easy to misread as thirty hours or as three and a half days.

The clearer idiom is a single private static final long holding the offset. It is initialised from java.util.concurrent.TimeUnit.DAYS.toMillis(3), so the source says "three days" in words, and all three methods refer to that one name. TimeUnit is in the standard library, so the only new dependency is one import. The lone comment about 259200000 ms becomes the constant's own comment and explains why the shift exists, not what the digits mean.

I consider writing the constant as 3L * 24 * 60 * 60 * 1000 instead. That is a compile-time constant and avoids the import. But it still asks the reader to multiply in their head and spot that the L sits on the first factor. TimeUnit states the intent directly. The constant is static final and is initialised once when the class loads, so there is no cost per call. It does stop being a compile-time constant in the strict language sense. That matters only for switch labels or annotation values, and the offset is used in neither.

I also weigh pulling the shift-and-unshift pattern into small private helpers. remainder only shifts in one direction while roundFloor and roundCeiling shift both ways, so helpers would add indirection for two one-line bodies. A named constant fixes the real problem, which is the repeated, unexplained literal, and leaves each method's shape as readable as it is now.

The constant stays private. Nothing outside this class should depend on how the field places its boundaries, and keeping it private adds no new surface. The public field chronology, the constructor and every overridden signature stay exactly as they are. Callers that build this field or call its rounding methods see no difference.

Behaviour must be identical, and that is easy to confirm. TimeUnit.DAYS.toMillis(3) is 3 × 86,400,000, which is 259,200,000, the same value as the literal. Take instant 0. Today roundFloor computes super.roundFloor(259200000) − 259200000. With the constant it computes super.roundFloor(WEEK_SHIFT_MILLIS) − WEEK_SHIFT_MILLIS, which is the same call with the same arguments and the same result. Take instant 604800000, one week in. remainder calls super.remainder(864000000) before and after the change, so it returns the same value.

Overflow behaviour is also unchanged. An instant within three days of Long.MAX_VALUE still wraps when the offset is added, exactly as it does with the literal, because the arithmetic expression is the same. I am not changing that here, because it is a separate question about the field's valid range.

Other comments need care. The comment in roundFloor about moving boundaries three days earlier is still true and stays. The class header comment also still says rounding and remainder shift the instant by three days, and that remains accurate. The one comment that becomes redundant is the line spelling out the millisecond count. It goes, and the constant's comment replaces it.

A test should pin down that nothing moved. For a spread of instants, including 0, negative values, values just before and just after a shifted boundary, and values several years out, roundFloor, roundCeiling and remainder should return the same results as before. It should also check that roundFloor(x) + remainder(x) equals x for each of them. A direct assertion that the constant equals 259200000 would guard against a future typo in the unit or count.

@@ -5,26 +5,33 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ShiftedChronology extends PreciseDurationDateTimeField {
 
     public final CalendarChronology chronology;
+
+    /**
+     * Distance by which instants are shifted before delegating rounding and remainder to the base
+     * class, so that this field's week boundaries fall three days earlier than the base class's.
+     */
+    private static final long WEEK_SHIFT_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     public ShiftedChronology(CalendarChronology base, NumericValue field) {
         super(FieldTypes.WEEK_OF_WEEKYEAR, field);
         chronology = base;
     }
 
-    // 259200000 ms is three days
     @Override
     public long roundFloor(final long instant) {
         // Adding before flooring and subtracting after puts every week boundary three days earlier
         // than the base class's own boundaries.
-        return super.roundFloor(instant + 259200000L) - 259200000L;
+        return super.roundFloor(instant + WEEK_SHIFT_MILLIS) - WEEK_SHIFT_MILLIS;
     }
 
     @Override
     public long remainder(final long instant) {
-        return super.remainder(instant + 259200000L);
+        return super.remainder(instant + WEEK_SHIFT_MILLIS);
     }
 
     @Override
@@ -78,7 +85,7 @@
 
     @Override
     public long roundCeiling(final long instant) {
-        return super.roundCeiling(instant + 259200000L) - 259200000L;
+        return super.roundCeiling(instant + WEEK_SHIFT_MILLIS) - WEEK_SHIFT_MILLIS;
     }
 
     @Override
